When the log queue is full, the caller gets only the queue's own bare exception. It says nothing about which logger or level was involved or what was being logged, and an exception passed along with the log call vanishes. The failure should identify the rejected event and keep that exception reachable, while callers that catch today's exception type keep working and successful logging stays the same.

At the end of enqueue the finished event goes to this.queue.add(logEvent), and whatever add throws travels straight up to the code that made the log call. With a capacity-bounded queue from the standard library, such as ArrayBlockingQueue, that is an IllegalStateException whose message is just "Queue full". The level, the logger name and the message text are all at hand in enqueue, yet none of them reaches the person reading the failure. Worse, the throwable argument has been set on an event that never enters the queue, so the original problem is lost exactly when someone is trying to record it.

I want to keep the contract that a full queue is reported and not silently swallowed, since the comment on enqueue states it on purpose. Switching to offer and checking its result would also detect a full queue, but it would discard the queue's own exception, and I would rather keep that as the cause. So add stays, and I catch only IllegalStateException, the type the Queue contract assigns to capacity limits. The replacement has the same type, so any handler written for the present behaviour still matches. Other exceptions from add, for instance from a queue with its own restrictions, pass through as they do now.

Take a logger named orders over an ArrayBlockingQueue that is already full, and a call error("save failed", e) where e is an IOException. At present the caller sees IllegalStateException with "Queue full" and no sign of the IOException. With the new handling the message reads "Log queue rejected ERROR event from logger 'orders': save failed", the cause is the "Queue full" exception, and the IOException is attached as suppressed. For info("started") on the same full queue the message names INFO and started, and nothing is suppressed, because addSuppressed refuses null and I have to check for that first.

The logged throwable goes in as suppressed and not as the cause because it did not make the queue refuse the event; the full queue did. Both still appear in a printed stack trace. I put the raw message in the text and leave the arguments out, so a call like warn("slow {} {}", 1, 2) shows its placeholders unfilled. Turning arguments into text would run their toString methods inside a failure path, where a second exception could hide the first. I also leave out the queue size, since another thread may drain the queue between the refusal and the reading, and the number could then mislead.

The comment on enqueue needs to describe what the exception now carries. A test should use a queue of capacity one, fill it, and then check the type, the message, the cause and the suppressed exception for an error call, plus an empty suppressed array for a call without a throwable. It should also confirm that the event already queued is still the only one there.

@@ -30,7 +30,12 @@
     /**
      * The marker argument is not stored on the event. The thread name is captured here on the
      * calling thread, so each event records its origin even if another thread drains the queue. If
-     * the queue is capacity-bounded, add throws when it is full instead of dropping the event.
+     * the queue is capacity-bounded, a full queue is reported to the caller instead of silently
+     * dropping the event.
+     *
+     * @throws IllegalStateException if the queue has no room; the message names the level, logger
+     *         and log message, the cause is the queue's own exception, and the throwable being
+     *         logged, if any, is attached as suppressed
      */
     public final void enqueue(Level level, Marker marker, String message, Object[] args,
                          Throwable throwable) {
@@ -43,7 +48,26 @@
         logEvent.setArguments(args);
         logEvent.setThrowable(throwable);
         logEvent.setThreadName(Thread.currentThread().getName());
-        this.queue.add(logEvent);
+        try {
+            this.queue.add(logEvent);
+        } catch (IllegalStateException e) {
+            throw queueRejection(level, message, throwable, e);
+        }
+    }
+
+    /**
+     * Describes an event that the queue had no room for. The arguments are left out of the text,
+     * because calling their toString here could fail and hide the rejection itself.
+     */
+    private IllegalStateException queueRejection(Level level, String message, Throwable throwable,
+                         IllegalStateException cause) {
+        IllegalStateException rejection = new IllegalStateException("Log queue rejected " + level
+                + " event from logger '" + name + "': " + message, cause);
+        // The logged throwable did not cause the rejection, but it would be lost with the event.
+        if (throwable != null) {
+            rejection.addSuppressed(throwable);
+        }
+        return rejection;
     }
 
     /**
